Nothing checks a node configuration before it is written to an LDF file. A missing configured NAD, supplier ID or function ID makes the export fail partway through, after the node header is already written. A missing variant or response-error signal quietly produces a bare "0x" or the "unknow" placeholder. Out-of-range NADs and IDs and negative timings are written as they are. A node should be able to report, without throwing, every problem that would make its node_attributes entry invalid. The export itself should keep producing the same text as today.

The class holds one node's attributes and writes them out in `exportToLDFFile`. That method trusts every value it is given. It writes the name and `LIN_protocol` first. Then it unboxes `diag_address` inside `Integer.toHexString`, so a null configured NAD throws a NullPointerException after two lines are already in the writer. The same unboxing happens for `getSupplierID()` and `getFunctionID()` on the `product_id` line. Other gaps are covered by fallbacks that produce text a parser would reject or misread. A null variant gives "product_id = 0x1e, 0x1, 0x;", with a bare "0x" as the third field, and a null error signal gives "response_error = unknow;".

Nothing looks at ranges either. The configured NAD is printed as whatever integer it holds. LIN reserves 0x00 for go-to-sleep, 0x7E for functional requests and 0x7F for broadcast, so a slave needs something in 1..125. The supplier ID has its top bit reserved, so it fits in 0..0x7FFF. The function ID is 16 bits and the variant is 8 bits. Timings are written with %g whenever they are non-null, so a negative or NaN P2_min reaches the file unchanged.

What I want is a way to ask the node what is wrong with it, collecting every problem instead of stopping at the first. I am adding a public `validate()` that returns a list of readable messages, empty when the node is fine, plus a small `isValid()` convenience. Returning a list rather than throwing lets an export tool show all the issues of all nodes at once. It also keeps the method usable on configurations that came straight from the parser.

I am deliberately not changing `exportToLDFFile`. The nodes are probably built both by the parser action, with `new NodeConf(name, version, h, initNad, attrs)`, and by the export path, which builds a NodeConf from a slave ECU and most likely writes it right away. Making the export validate and throw would change behaviour for callers that get a file today. Quietly fixing values inside the export, such as dropping the empty variant, would change the written format. Both are bigger decisions than adding a check. Instead, a javadoc on the export states that it checks nothing and points to `validate()`.

The constraints live as constants at the top of the class: the known protocol strings "1.3", "2.0", "2.1" and "2.2", the slave NAD bounds 0x01 and 0x7D, and the maxima 0x7FFF, 0xFFFF and 0xFF. Keeping them named makes the messages and bounds easy to adjust if the program starts handling other protocol variants. The protocol list is the softest rule. An unfamiliar version string is reported as not a known LIN version, but it is still only a message, so it never blocks anything.

Each check is a small private helper placed next to the getters it reads, so the validation for a field sits beside that field's accessor. `checkNad` takes a label and a flag saying whether the value is required. The configured NAD is required, because the export unboxes it. The initial NAD is optional: the export never writes it, but when it is set it must still be a slave address. `checkRange` covers the three product ID fields and treats null as a problem for all of them. For the supplier and function IDs, null would crash the export. For the variant, null would produce the bare "0x". `checkTiming` accepts null, which matches the export skipping that line, and rejects NaN, infinity and negative values. `checkResponseError` flags a null or empty signal name, since either leads to "unknow" or an empty `response_error`. `checkFaults` reads the same list that `getFaults()` joins. It reports empty or null entries and names listed more than once. A null list is accepted because the export then simply omits `fault_state_signals`.

`validate()` starts with what does not depend on `attributes`: the node name, the protocol and both NADs. Every attribute getter dereferences `attributes`, and the constructor comment says it must be non-null. Still, a validator that throws on the very input it is meant to diagnose would be useless. So when `attributes` is null it records one message and returns early, instead of calling getters that would throw. I am updating the constructor comment so it no longer suggests that nothing copes with a null `attrs`.

The name check reads `name` from the parent class. The export already uses it through `this.name`, and it is probably a String, since the constructor passes a String to `super`. An empty or null name would otherwise produce a block with no identifier.

Here is a concrete case. Take a node with `diag_address` 10, supplier 0x1E, function 1, no variant and no error signal. Today the export writes "configured_NAD = 0xa;", then "product_id = 0x1e, 0x1, 0x;" and "response_error = unknow;", and nothing warns about it. After the change the export writes exactly the same lines. `validate()` returns two entries: "variant id is not set" and "response_error signal is not set". A second case is a node whose `diag_address` is 127. The export still writes "configured_NAD = 0x7f;", and `validate()` reports "configured_NAD 127 is outside the slave range 1..125".

If `diag_address` is null, the export still throws after writing two lines, just as now. `validate()` reports "configured_NAD is not set" without throwing, so a caller that validates first never reaches the half-written block. A supplier ID of 0x8000 gives "supplier id 32768 is outside 0..32767". A P2_min of -5.0 gives "P2_min -5.0 ms is not a valid duration".

Edge cases need a little care. Negative NADs and IDs are caught by the lower bound of the same comparisons. I format them in decimal, because `Integer.toHexString` would print a negative as ffffffff-style text. The duplicate-fault check uses a HashSet and takes its answer from the return value of `add`. A name that appears three times therefore produces two messages, one for each repeat. I use explicit type arguments on `ArrayList` and `HashSet` rather than the diamond, since nothing else here shows which Java level the project targets. The new imports are `ArrayList`, `Arrays`, `HashSet` and `Set`, next to the existing `List`.

Configurable frames are left out of validation on purpose. Their content belongs to the frame class, and the export already handles both a null and an empty list, so there is nothing at this level that would make the block invalid. Inventing rules for frames here would rest on guesses about that other class.

A test should pin down several things. First, a fully populated node with NAD 1, supplier 0x7FFF, function 0xFFFF, variant 0xFF, an error signal, protocol "2.1" and positive timings gives an empty list. Second, each boundary one step out, such as NAD 0 or 126, supplier 0x8000 or variant 0x100, gives exactly one message. Third, a null `attrs` gives the name, protocol and NAD messages plus the attributes message, and nothing else. Fourth, duplicate and empty fault names are each reported. Finally, the exported text of the populated node should be compared before and after the change to show that the output is identical.

@@ -1,7 +1,11 @@
 package com.sellaro.ldf;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classe représentant la configuration d'un noeud. Cette configuration comme
@@ -10,6 +14,27 @@
 
 public class NodeConf extends ObjectLDF
 {
+
+	/**
+	 * Versions du protocole LIN reconnues lors de la validation
+	 */
+	private static final List<String> KNOWN_PROTOCOLS = Arrays.asList("1.3", "2.0", "2.1", "2.2");
+
+	/**
+	 * Plage des adresses NAD attribuables à une station esclave (0x00 est
+	 * réservé au go-to-sleep, 0x7E aux requêtes fonctionnelles et 0x7F au
+	 * broadcast)
+	 */
+	private static final int MIN_SLAVE_NAD = 0x01;
+	private static final int MAX_SLAVE_NAD = 0x7D;
+
+	/**
+	 * Valeurs maximales des champs de product_id (le bit de poids fort du
+	 * supplier ID est réservé)
+	 */
+	private static final int MAX_SUPPLIER_ID = 0x7FFF;
+	private static final int MAX_FUNCTION_ID = 0xFFFF;
+	private static final int MAX_VARIANT_ID = 0xFF;
 
 	/**
 	 * La version du protcole LIN utilisée par cette station
@@ -48,7 +73,8 @@
 	 */
 	public NodeConf(String name, String version, Integer diagAddress,
 			Integer initNad, AttributeLDF attrs) {
-		// Every attribute getter below dereferences attributes, so attrs must be non-null.
+		// Every attribute getter below dereferences attributes, so attrs must be non-null
+		// for export; validate() reports a null attrs instead of throwing.
 		super(name);
 		protocol = version;
 		diag_address = diagAddress;
@@ -66,6 +92,21 @@
 	}
 
 	/**
+	 * Vérifie qu'une adresse NAD est attribuable à une station esclave. Une
+	 * adresse absente n'est signalée que si elle est obligatoire.
+	 */
+	private void checkNad(List<String> problems, String label, Integer nad, boolean required) {
+		if (nad == null) {
+			if (required)
+				problems.add(label + " is not set");
+			return;
+		}
+		if (nad < MIN_SLAVE_NAD || nad > MAX_SLAVE_NAD)
+			problems.add(String.format("%1$s %2$d is outside the slave range %3$d..%4$d",
+					label, nad, MIN_SLAVE_NAD, MAX_SLAVE_NAD));
+	}
+
+	/**
 	 * Retourne l'identifiant utiliser pour les accès de diagnostics
 	 */
 
@@ -81,6 +122,16 @@
 	}
 
 	/**
+	 * Vérifie que la version du protocole LIN est renseignée et connue
+	 */
+	private void checkProtocol(List<String> problems) {
+		if (protocol == null || protocol.isEmpty())
+			problems.add("LIN_protocol is not set");
+		else if (!KNOWN_PROTOCOLS.contains(protocol))
+			problems.add("LIN_protocol \"" + protocol + "\" is not a known LIN version");
+	}
+
+	/**
 	 * Retroune le temps entre deux accès successifs au bus pour un cible donnée
 	 */
 
@@ -92,6 +143,16 @@
 		return attributes.getST();
 	}
 
+	/**
+	 * Vérifie qu'une temporisation, si elle est présente, est une durée valide
+	 */
+	private void checkTiming(List<String> problems, String label, Double value) {
+		if (value == null)
+			return;
+		if (value.isNaN() || value.isInfinite() || value < 0)
+			problems.add(label + " " + value + " ms is not a valid duration");
+	}
+
 	public Integer getSupplierID() {
 		return attributes.getSupplier();
 	}
@@ -104,6 +165,29 @@
 		return attributes.getVariant_id();
 	}
 
+	/**
+	 * Vérifie qu'un champ de product_id est présent et tient dans 0..max
+	 */
+	private void checkRange(List<String> problems, String label, Integer value, int max) {
+		if (value == null) {
+			problems.add(label + " is not set");
+			return;
+		}
+		if (value < 0 || value > max)
+			problems.add(String.format("%1$s %2$d is outside 0..%3$d", label, value, max));
+	}
+
+	/**
+	 * Vérifie les trois champs de product_id. Tous sont exigés : l'export
+	 * échoue sans supplier ou function ID et écrit un champ "0x" vide sans
+	 * variant ID.
+	 */
+	private void checkProductId(List<String> problems) {
+		checkRange(problems, "supplier id", getSupplierID(), MAX_SUPPLIER_ID);
+		checkRange(problems, "function id", getFunctionID(), MAX_FUNCTION_ID);
+		checkRange(problems, "variant id", getVariantID(), MAX_VARIANT_ID);
+	}
+
 	public String getSignalErrName() {
 		return attributes.getSignalErrName();
 	}
@@ -114,6 +198,33 @@
 
 	public Double getCR() {
 		return attributes.getCrTimeOut();
+	}
+
+	/**
+	 * Vérifie que le signal response_error est renseigné (sinon l'export écrit
+	 * le nom de remplacement "unknow")
+	 */
+	private void checkResponseError(List<String> problems) {
+		String err = getSignalErrName();
+		if (err == null || err.isEmpty())
+			problems.add("response_error signal is not set");
+	}
+
+	/**
+	 * Vérifie que les signaux de fault_state_signals sont nommés et uniques.
+	 * Une liste absente est acceptée : la ligne n'est alors pas exportée.
+	 */
+	private void checkFaults(List<String> problems) {
+		List<String> faults = attributes.getFaults();
+		if (faults == null)
+			return;
+		Set<String> seen = new HashSet<String>();
+		for (String f : faults) {
+			if (f == null || f.isEmpty())
+				problems.add("fault_state_signals contains an empty signal name");
+			else if (!seen.add(f))
+				problems.add("fault_state_signals lists " + f + " more than once");
+		}
 	}
 
 	/**
@@ -154,6 +265,50 @@
 
 	}
 
+	/**
+	 * Vérifie la configuration de la station au regard des règles LIN et de ce
+	 * que l'export est capable d'écrire. Aucune exception n'est levée : chaque
+	 * problème rencontré est ajouté à la liste retournée, vide si la
+	 * configuration est correcte.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (this.name == null || this.name.isEmpty())
+			problems.add("node name is not set");
+		checkProtocol(problems);
+		checkNad(problems, "configured_NAD", diag_address, true);
+		checkNad(problems, "initial NAD", initialNAD, false);
+
+		// Les accesseurs suivants déréférencent attributes
+		if (attributes == null) {
+			problems.add("node attributes are not set");
+			return problems;
+		}
+
+		checkProductId(problems);
+		checkResponseError(problems);
+		checkFaults(problems);
+		checkTiming(problems, "P2_min", getP2());
+		checkTiming(problems, "ST_min", getST());
+		checkTiming(problems, "N_As_timeout", getNAS());
+		checkTiming(problems, "N_Cr_timeout", getCR());
+		return problems;
+	}
+
+	/**
+	 * Indique si validate() ne relève aucun problème
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Écrit la configuration de la station au format LDF. Aucune vérification
+	 * n'est faite ici : un identifiant manquant fait échouer l'écriture et une
+	 * valeur hors plage est écrite telle quelle. Appeler validate() au
+	 * préalable pour obtenir la liste des problèmes.
+	 */
 	public void exportToLDFFile(PrintWriter ws) {
 		ws.printf("\t%1$s {\n", this.name);
 		ws.printf("\t\tLIN_protocol = \"%1$s\";\n", this.protocol);
